A screen that lets a patient filter providers has to issue a separate lookup for each option list, plus one for the telemedicine restriction, even though they all concern the same patient, state and provider type. Each caller must then combine the results itself, and can easily show options from two different scopes after the patient changes state or provider type. Callers should be able to ask once for everything that depends on a chosen state and provider type, and get one complete result or one error. Existing lookups must keep working unchanged, and implementations should need no changes.

The header comment describes the situation: most option lookups take a patient id, a FwfState and a provider type id, so each list is scoped to one state and provider type. What the contract lacks is a way to ask for that scope as a whole. A caller that wants to draw a filter screen has to repeat the same three arguments for specialties, languages, specific times, populations served and treatment orientations, and then look up consultation types and the telemedicine restriction as well.

The arguments are trivial to repeat, but the combining is not. Each lookup returns its own Single, so the caller has to decide when the screen is ready and what happens when one lookup fails. It also has to discard late answers for a scope the patient has already left. If the state changes between two of those calls, languages for one state can end up beside specialties for another, and nothing in the return types reveals it.

The interface already accepts this argument on a small scale. The comment on getConsultationTypesAndOnCall says the two values arrive together in one Pair, so that a caller needing both waits on a single result. I want to apply the same idea to the whole scope. A Pair does not stretch to eight values, though, so the result needs a type with named properties.

I therefore introduce a data class, PatientProviderSearchOptions, with six lists and two flags, and a method, getProviderSearchOptions, that takes the usual three arguments and emits one instance. The class sits beside the interface because it describes this contract's answer. The Mdl classes are imported from the model packages, and this type is only a grouping of them.

The method has a body in the interface rather than being abstract. PatientProviderServiceImpl implements this interface and is what the service factory returns, so a new abstract member would break it until it was changed too. Everything the method needs is already declared on the interface, so a default body built from those members works for any implementation. An implementation that later gains a single endpoint for all of this can still override it.

For the combination I use Single.zip with Function7, since RxJava is already the library these signatures are written in. Chaining the lookups with flatMap would also give one result, but it would make each lookup wait for the previous one although none of them needs another's answer. With zip, all seven sources are subscribed to up front. Whether they truly run in parallel depends on the schedulers the implementation uses, which I leave alone and mention in the comment.

I give the lambda parameters explicit types. The Function7 constructor call sits inside a generic zip call, and older Kotlin inference can struggle there without them. The types also keep the seven parameters readable, because five of them are plain lists that differ only in their element type. For the same reason I build the result with named arguments, so that a swapped pair is obvious to a reader.

There are seven sources for eight properties because consultation types and the on-call flag come from getConsultationTypesAndOnCall. Using the plain consultation type lookup together with isDoctorOnCall would take one more lookup, and isDoctorOnCall requires full MdlPatientProviderSearchCriteria, which a caller still choosing filters may not have. The comment on isDoctorOnCall should therefore say that the combined result does not come from that check, so nobody assumes the criteria were considered.

The telemedicine restriction has a similar choice. One overload decides from the state alone and the other from the whole criteria. Only the first fits the arguments at hand, and passing pState selects it without ambiguity. A caller that later has full criteria can still ask the second overload, and I note on the overloads which of the two feeds the combined result.

Two neighbouring lookups stay out. Provider types have to be known before a provider type id exists, so getProviderTypeSearchOptions remains the step before this one. getServiceTypeList takes a state and an optional providerId instead of a provider type id, so it answers a different question. Both comments should say so, because a reader who finds a combined load will otherwise expect those two in it.

Take patient 7, some state and provider type 3, where the specialty lookup emits two entries, getConsultationTypesAndOnCall emits a Pair of a one-element list and true, the other four lists are empty, and the state check emits false. Today the caller receives these as seven separate results and has to assemble them. With the new method it receives one object with two specialties, one consultation type, isDoctorOnCall true, isTelemedicineRestricted false and four empty lists. An empty list is passed through as it is and does not count as a failure.

Now suppose that, for the same arguments, the language lookup fails with an IOException while the others succeed. Today a caller that subscribes separately can show six answers and silently lack the languages. The combined Single signals that IOException and emits no value, and zip disposes the lookups still running. I prefer this to substituting an empty list, because an empty list would claim that no languages are offered. A caller that can live with a gap still has the individual lookups.

Existing callers notice nothing, since no signature, default argument or return type changes. The new work happens only when the new method is called. Disposing the combined Single disposes all seven inner subscriptions, so a screen that switches scope can drop a single subscription and start another, which removes the mixed-scope problem as long as it does drop the old one.

A test can use a small fake of the interface that records its arguments. It should check that all seven lookups receive the same patient id and state, that the six lookups scoped by provider type also receive the same id, and that every value lands in its matching property, with the on-call and telemedicine flags set to opposite values so that a swap is caught. It should also check that nothing is emitted while one source is pending, that one failing source produces exactly its own error, and that isDoctorOnCall is never called.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for searching providers for a patient and for loading the option lists a
  * search is filtered by. Most option lookups take a patient id, a FwfState and a provider type id,
- * so each list is scoped to one state and provider type. Searches take
+ * so each list is scoped to one state and provider type, and getProviderSearchOptions loads those
+ * lists together as one PatientProviderSearchOptions. Searches take
  * MdlPatientProviderSearchCriteria plus a photo size parameter and emit provider availability
  * entries. Pcp lookups stand apart and take only strings.
  */
@@ -23,7 +24,32 @@
 import com.raldafen.models.model.MdlProviderTypePrice
 import com.raldafen.models.model.MdlServiceTypeListResponse
 import io.reactivex.Single
+import io.reactivex.functions.Function7
 import kotlin.Pair
+
+/**
+ * Everything a provider search can be filtered by once a state and a provider type are chosen. All
+ * values belong to the same patient, state and provider type. An empty list means that nothing is
+ * offered for that filter, not that its lookup failed.
+ */
+data class PatientProviderSearchOptions(
+    val specialties: List<MdlProviderSpecialty>,
+    val consultationTypes: List<MdlConsultationType>,
+    val languages: List<MdlProviderLanguage>,
+    val specificTimeOptions: List<MdlProviderSpecificTimeOption>,
+    val populationsServed: List<MdlProviderPopulationServed>,
+    val treatmentOrientations: List<MdlProviderTreatmentOrientation>,
+
+    /**
+     * The on-call answer that arrives with the consultation types.
+     */
+    val isDoctorOnCall: Boolean,
+
+    /**
+     * Decided from the state alone, so it does not depend on the provider type.
+     */
+    val isTelemedicineRestricted: Boolean
+)
 
 interface PatientProviderService {
 
@@ -50,7 +76,8 @@
 
     /**
      * This lookup needs no provider type id, since provider type is what the other option lookups
-     * are scoped by.
+     * are scoped by. It comes before [getProviderSearchOptions], which needs the id of one of these
+     * types.
      */
     fun getProviderTypeSearchOptions(pPatientId: Int, pState: FwfState): Single<List<MdlProviderType>>
 
@@ -68,7 +95,7 @@
 
     /**
      * The consultation types and a Boolean arrive together in one Pair, so a caller needing both
-     * waits on a single result.
+     * waits on a single result. [getProviderSearchOptions] takes both values from here.
      */
     fun getConsultationTypesAndOnCall(
         pPatientId: Int,
@@ -84,6 +111,8 @@
 
     /**
      * This check takes full search criteria instead of separate state and provider type arguments.
+     * The on-call flag in [PatientProviderSearchOptions] does not come from this check, so it does
+     * not reflect any other criteria.
      */
     fun isDoctorOnCall(
         pPatientId: Int,
@@ -92,7 +121,7 @@
 
     /**
      * There are two overloads: this one decides from the state alone, and the next one from the
-     * whole search criteria.
+     * whole search criteria. [getProviderSearchOptions] uses this one, as it has no criteria yet.
      */
     fun isTelemedicineRestricted(pPatientId: Int, pState: FwfState): Single<Boolean>
 
@@ -120,6 +149,48 @@
     ): Single<List<MdlProviderTreatmentOrientation>>
 
     /**
+     * Loads all the options that depend on one state and provider type, so a caller waits on a
+     * single result and never mixes lists from different scopes.
+     *
+     * The result is emitted once every lookup has succeeded. If one of them fails, its error is
+     * passed on and no partial result is emitted; a caller that can do without a list should use the
+     * separate lookups. No lookup waits for another one here, but the schedulers they run on are
+     * left to the implementation.
+     */
+    fun getProviderSearchOptions(
+        pPatientId: Int,
+        pState: FwfState,
+        pProviderTypeId: Int
+    ): Single<PatientProviderSearchOptions> =
+        Single.zip(
+            getProviderSpecialtySearchOptions(pPatientId, pState, pProviderTypeId),
+            getConsultationTypesAndOnCall(pPatientId, pState, pProviderTypeId),
+            getProviderLanguageSearchOptions(pPatientId, pState, pProviderTypeId),
+            getSpecificTimeOptionList(pPatientId, pState, pProviderTypeId),
+            getPopulationServedOptions(pPatientId, pState, pProviderTypeId),
+            getTreatmentOrientationOptions(pPatientId, pState, pProviderTypeId),
+            isTelemedicineRestricted(pPatientId, pState),
+            Function7 { specialties: List<MdlProviderSpecialty>,
+                        consultationTypesAndOnCall: Pair<List<MdlConsultationType>, Boolean>,
+                        languages: List<MdlProviderLanguage>,
+                        specificTimeOptions: List<MdlProviderSpecificTimeOption>,
+                        populationsServed: List<MdlProviderPopulationServed>,
+                        treatmentOrientations: List<MdlProviderTreatmentOrientation>,
+                        telemedicineRestricted: Boolean ->
+                PatientProviderSearchOptions(
+                    specialties = specialties,
+                    consultationTypes = consultationTypesAndOnCall.first,
+                    languages = languages,
+                    specificTimeOptions = specificTimeOptions,
+                    populationsServed = populationsServed,
+                    treatmentOrientations = treatmentOrientations,
+                    isDoctorOnCall = consultationTypesAndOnCall.second,
+                    isTelemedicineRestricted = telemedicineRestricted
+                )
+            }
+        )
+
+    /**
      * Unlike the other lookups, pcp search and detail take no patient id, and the detail id is a
      * String, not an Int.
      */
@@ -137,7 +208,8 @@
 
     /**
      * The API wants a state abbreviation string, so implementations must convert the FwfState into
-     * one. A null providerId sends no physician filter.
+     * one. A null providerId sends no physician filter. The result is not scoped by provider type,
+     * so it is not part of [getProviderSearchOptions].
      */
     fun getServiceTypeList(
         patientId: Int,
